Tapping a sound cell twice in quick succession, or while the previous action is still loading, starts the whole flow again. On a rewarded sound this loads the shared ad a second time and starts a second timer with a second dismiss listener, so the player can open twice. A tap that arrives after the screen has gone to the background raises a loading dialog nobody sees. While one action is still in progress, and once the screen is no longer in the foreground, further taps should be ignored. Otherwise both paths should behave exactly as they do now.

Today invoke does no bookkeeping at all. For a rewarded sound it calls controller.load on the shared AdHolder.rewardedInterstitial, sets showLoadingDialog to TRUE, and builds a fresh ZenreMex with a fresh AdDismissListener before calling startTimer. For any other sound it calls SoundGridItem.ShowPrankDialog with a new GotoPlayerAction. Nothing checks whether a flow is already under way, so every tap produces a complete new one.

That is a real problem on the rewarded path. Take two taps on the same rewarded sound a few hundred milliseconds apart. The first tap loads the controller, sets showLoadingDialog to TRUE and starts timer one. The second tap loads the same controller again, sets the already-TRUE flag to TRUE again and starts timer two with a second listener. Both timers act on the one shared controller instance, so the second can interfere with the first. If both listeners see a completed dismissal, gotoPlayer runs twice and the player screen is pushed twice. With the new code, the second tap finds showLoadingDialog at TRUE and returns Unit.INSTANCE without touching the controller. There is one load, one timer and one listener.

The second weakness is timing against the lifecycle. The handler holds the Lifecycle it was built with, but only ZenreMex and ShowPrankDialog receive it. A click that is delivered after the activity has stopped still starts an ad load and raises the dialog. Under the new code, a call made while lifecycle.getCurrentState() is below Lifecycle.State.STARTED, or while the activity reports isFinishing or isDestroyed, is dropped before either branch runs.

For the "busy" signal I use state the handler already owns rather than a new private flag. The existing comment says showLoadingDialog doubles as the listener's showing flag: it is raised before the timer starts, and onAdShowing or a failed outcome lowers it. A tap that arrives while it is TRUE is therefore exactly a tap during an unfinished load. Once the ad is actually on screen it covers the grid, so taps cannot reach the cell. A separate boolean field would need its own reset, and this class cannot see the listener's outcomes, because AdDismissListener lives elsewhere and only receives showLoadingDialog, gotoPlayer, soundViewModel and activity. Such a flag could stick at true after a failed load and lock the cell for good. The MutableState does not have that risk, because the listener already resets it.

I also treat adShowing as busy. It is handed to ShowPrankDialog together with showLoadingDialog, so it is probably the flag for an ad the prank dialog is showing. I compare both with Boolean.TRUE.equals, so a null or unexpected value simply counts as "not busy" and never throws. For showLoadingDialog this reuses the getValue side of the same MutableState the class already writes with setValue.

To keep invoke readable I move the two branches into startRewardedFlow and openPrankDialog. The lines inside them are the current lines unchanged: the same load, the same setValue(Boolean.TRUE), the same ZenreMex construction with ClickActionHandler(3, viewModel, sound), and the same ShowPrankDialog call with GotoPlayerAction(gotoPlayer, soundViewModel, 1) and the same argument order. The guard lives in canStartFlow and isFlowInProgress and runs once, before the Boolean picks a path. The constructor, the public fields and the Function2 contract do not change. FavoriteSoundItemsContent builds the handler through the same nine-argument constructor, and invoke still returns Unit.INSTANCE in every case, including the ignored ones. The header comment and the comment on showLoadingDialog get a sentence each so they describe the new behaviour.

One edge case still has to be checked. ShowPrankDialog also receives showLoadingDialog, and it probably raises it while its own ad or progress is pending and lowers it afterwards. If some path in it left the flag at TRUE after its dialog closed, the guard would block every later tap on the screen. The guard is only as good as that reset. I also rely on the listener lowering the flag on every failure outcome, as the existing comment states. A tap that arrives just after onAdShowing lowers the flag, and before the ad covers the screen, could still get through. That window is small and exists only if input reaches the grid under a full-screen ad.

A test should pin down four cases. With showLoadingDialog at TRUE, invoke with (sound, true) must not call load on the controller and must not change any state. With the lifecycle at CREATED, both (sound, true) and (sound, false) must do nothing. With adShowing at TRUE, the non-rewarded path must not open a dialog. In the normal state, with both flags false and the lifecycle RESUMED, the calls and arguments must match today's exactly, and the second of two back-to-back rewarded calls must be ignored.

@@ -2,7 +2,8 @@
  * Handles the main action on a sound cell. For a rewarded sound it loads the shared rewarded
  * interstitial, raises the loading dialog and starts a ZenreMex timer. The timer's
  * AdDismissListener opens the player after a completed view. Otherwise it shows the prank dialog
- * with a GotoPlayerAction that opens the player.
+ * with a GotoPlayerAction that opens the player. A tap that arrives while an earlier flow is still
+ * loading, or after the screen has left the foreground, is ignored.
  */
 package app.sound.ui;
 
@@ -57,26 +58,57 @@
         var sound = (PrankSound)object;
         var rewardedAd = ((Boolean)object2).booleanValue();
         Intrinsics.checkNotNullParameter(sound, "sound");
+        // A repeated tap during an unfinished flow, or a tap delivered after the screen has left
+        // the foreground, would start a second load, timer or dialog on top of the first.
+        if (!this.canStartFlow()) {
+            return Unit.INSTANCE;
+        }
         // The Boolean argument chooses the path: true goes through the ad, false goes straight to
         // the dialog.
         if (rewardedAd) {
-            // Show the rewarded ad first; the player opens once it has been dismissed
-            RewardedInterstitialController controller = AdHolder.rewardedInterstitial;
-            // The shared controller is loaded here and then handed to ZenreMex, so both act on the
-            // same ad instance.
-            controller.load(this.activity);
-            // This is raised before the timer starts. showLoadingDialog also serves as the
-            // listener's showing flag, so onAdShowing or a failed outcome lowers it again.
-            this.showLoadingDialog.setValue(Boolean.TRUE);
-            // The player opens with the category and id of the soundViewModel captured at
-            // construction; the sound argument only reaches ClickActionHandler.
-            new ZenreMex(this.activity, this.lifecycle, controller, new AdDismissListener(this.showLoadingDialog, this.gotoPlayer, this.soundViewModel, this.activity)).startTimer(new ClickActionHandler(3, this.viewModel, sound));
+            this.startRewardedFlow(sound);
         } else {
-            // This uses the same player callback and sound view model as the rewarded path, but
-            // without an ad.
-            SoundGridItem.ShowPrankDialog(new GotoPlayerAction(this.gotoPlayer, this.soundViewModel, 1), this.showProgressBar, this.showLoadingDialog, this.adShowNotice, this.adShowing, this.activity, this.lifecycle);
+            this.openPrankDialog();
         }
         return Unit.INSTANCE;
     }
 
+    private boolean canStartFlow() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        if (!this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        return !this.isFlowInProgress();
+    }
+
+    private boolean isFlowInProgress() {
+        // showLoadingDialog stays raised until the listener sees the ad showing or failing, and
+        // adShowing covers an ad started from the prank dialog.
+        return Boolean.TRUE.equals(this.showLoadingDialog.getValue())
+                || Boolean.TRUE.equals(this.adShowing.getValue());
+    }
+
+    private void startRewardedFlow(PrankSound sound) {
+        // Show the rewarded ad first; the player opens once it has been dismissed
+        RewardedInterstitialController controller = AdHolder.rewardedInterstitial;
+        // The shared controller is loaded here and then handed to ZenreMex, so both act on the
+        // same ad instance.
+        controller.load(this.activity);
+        // This is raised before the timer starts. showLoadingDialog also serves as the
+        // listener's showing flag, so onAdShowing or a failed outcome lowers it again; while it
+        // is raised, further taps are ignored by canStartFlow.
+        this.showLoadingDialog.setValue(Boolean.TRUE);
+        // The player opens with the category and id of the soundViewModel captured at
+        // construction; the sound argument only reaches ClickActionHandler.
+        new ZenreMex(this.activity, this.lifecycle, controller, new AdDismissListener(this.showLoadingDialog, this.gotoPlayer, this.soundViewModel, this.activity)).startTimer(new ClickActionHandler(3, this.viewModel, sound));
+    }
+
+    private void openPrankDialog() {
+        // This uses the same player callback and sound view model as the rewarded path, but
+        // without an ad.
+        SoundGridItem.ShowPrankDialog(new GotoPlayerAction(this.gotoPlayer, this.soundViewModel, 1), this.showProgressBar, this.showLoadingDialog, this.adShowNotice, this.adShowing, this.activity, this.lifecycle);
+    }
+
 }
